The Feign variants of an endpoint (upload, download and the GET-style method) each keep their parameters twice: as a list of names and as a HashMap from name to ParameterSpec. Today nothing keeps the two in step. Callers add to each collection separately, iterate the map in hash order or look up names one at a time, and a missing or extra spec goes unnoticed until the generated client comes out wrong. Only the plain REST parameters can be joined into a body string. I want each Feign variant to support adding parameters to both collections in one step. Each should also give its specs back in declared order and its joined body string. Names and specs that disagree, for every variant whose flag is set, should fail loudly at generation time.

This class is the bean that the annotation processor fills while it walks an endpoint method. For the REST side it keeps a list of ParameterSpec values plus a list of request parameter strings. getParamBodyStr joins those strings with commas, so "a,b" comes out of ["a","b"]. The three Feign variants are stored differently. Each has a List<String> of names and a Map<String, ParameterSpec> of specs: feignUploadRequestParams with feignUploadParameters, feignDownloadRequestParams with feignDownloadParameters, and feignMethodGetRequestParams with feignMethodGetParameters.

The weakness is that the class treats each list and its map as unrelated. The map comment already warns that it is a HashMap, so iteration order is not insertion order and a repeated key keeps only the later spec. The class comment says outright that nothing checks whether the flags agree with the collections. The processor works around this by hand. It loops over getFeignDownloadRequestParams and calls getFeignDownloadParameters().get(name) for every name. If a name was appended to the list without a matching put, that get returns null, and the processor probably carries the null into the generated method. If a spec was put without its name, the loop never sees it and the parameter silently disappears from the Feign method.

The fix belongs in this class because only this class knows that the names and specs are two views of one ordered parameter set. For each variant I want three things. The first is an add operation that appends the name and puts the spec together. The second is an ordered read that walks the name list and returns the specs in that order. The third is a joined body string built the same way getParamBodyStr builds the REST one.

One alternative the code suggests is to switch the three maps to LinkedHashMap and let callers iterate the map directly. That would fix ordering only for code that inserts in the right order, and it would do nothing about names without specs. It would also change the iteration order that existing code sees today, which I do not want to touch. Another alternative is to drop the name lists and derive everything from the map. But the processor reads and writes those lists directly: it calls requestParams.addAll on getFeignMethodGetRequestParams and swaps in fresh lists through the setters. So the lists have to stay as they are. Treating the list as the source of order and the map as the lookup matches how the processor already uses them.

For the joined strings I pull the loop out of getParamBodyStr into a private static joinParams(List<String>) and have getParamBodyStr delegate to it. The output is character for character the same. A null element still becomes "null", and a null requestParams still throws NullPointerException from params.size(), so the existing comment on getParamBodyStr stays true. getFeignUploadParamBodyStr, getFeignDownloadParamBodyStr and getFeignMethodGetParamBodyStr call the same helper on their own name lists. A list of ["file","id"] therefore gives "file,id", and an empty list gives "".

The add operations share a private addNamedParameter helper. It rejects a null name or spec with IllegalArgumentException. It also rejects a name that is already in the list or already a key in the map, because a second put would silently replace the earlier spec, and a second list entry would make the method declare the same parameter twice. Each public wrapper first replaces a null list or map with a fresh ArrayList or HashMap. The setters accept null and the processor itself checks getFeignMethodGetParameters() for null, so a wrapper that passed a null straight through would fail on the first add for no good reason.

The ordered reads share orderedParameters(kind, names, specs). It walks the names and looks each one up. It throws IllegalStateException naming the kind and the missing name when no spec exists, for example "no download parameter spec for name: id". After the walk it compares the number of specs collected with the size of the map. If they differ, the map holds specs whose names are not in the list, or the list repeats a name, and the message gives both counts. A null list counts as empty and a null map counts as empty, so a variant that was never filled yields an empty list instead of a NullPointerException. The result is a new ArrayList, so callers cannot disturb the spec by modifying it.

As an example, take feignDownloadRequestParams ["file","id"] with feignDownloadParameters holding specs for "file" and "id". Today the processor's loop gets both specs by name and the map's own iteration order is hash order. The new getOrderedFeignDownloadParameters returns [spec of file, spec of id] in list order. Now drop the "id" entry from the map. Today the loop gets null for "id". The new read throws IllegalStateException with "no download parameter spec for name: id".

A second example: feignUploadRequestParams ["part"] while feignUploadParameters holds "part" and "meta". Today anything driven by the list never sees "meta". The new read collects one spec against a map size of two and throws "upload parameter names and specs differ: 1 names, 2 specs".

On top of the ordered reads I add validateFeignParameters. It runs the ordered read for every variant whose flag is set, meaning isFeignUpload, isFeignDownload or isFeignMethodGet, and lets the first disagreement propagate. I deliberately do not check whether the flags agree with one another. The field comments say a download method builds its body from the GET-style parameters, and the processor sets the download and GET-style collections for the same method. So more than one flag can legitimately be true, and deciding which combinations are invalid is a separate question. The class comment keeps saying that nothing checks the flags against each other, and drops the claim that nothing checks them against the collections.

Nothing existing changes behaviour. All getters and setters keep their signatures and still return the live collections. The defaults stay HashMap and ArrayList, and getParamBodyStr returns what it returned before. Every caller keeps compiling and gets the same results. The new methods are opt-in, and the processor can move to them one variant at a time.

Comments need mending in two places. The class header currently says the only logic is getParamBodyStr, which will no longer be true. The feignUploadParameters comment should point to the ordered read as the way to get specs in list order, since that is the ordering problem the comment warns about.

A test should cover several behaviours. The body strings for each variant should match getParamBodyStr semantics, including "" for an empty list. Adding "a" then "b" should give both the ordered specs and "a,b". Adding a duplicate name or a null spec should throw IllegalArgumentException. A null map or list, set through the setters, should be replaced on add and read as empty. A name without a spec, and a spec without a name, should each make the ordered read throw IllegalStateException. validateFeignParameters should pass when all flags are false even if the collections disagree, and throw once the matching flag is set.

@@ -1,10 +1,13 @@
 /*
  * Holds the description of one REST endpoint method and the Feign client method built from it, as
- * JavaPoet MethodSpec and ParameterSpec values plus plain strings and flags. It is a mutable bean
- * with no logic beyond getParamBodyStr, which joins the request parameter strings with commas.
- * Getters return the live lists and maps, so other code fills them in place or swaps them through
- * the setters. The flags choose which parameter set applies, but nothing here checks that they
- * agree with each other or with the collections.
+ * JavaPoet MethodSpec and ParameterSpec values plus plain strings and flags. Besides the bean
+ * accessors it joins parameter strings with commas for the REST method and for each Feign
+ * variant, adds named Feign parameters to a name list and its map together, and returns the
+ * Feign parameters of a variant in the order of its name list, checking that the list and the map
+ * hold the same names. Getters return the live lists and maps, so other code fills them in place
+ * or swaps them through the setters. The flags choose which parameter set applies;
+ * validateFeignParameters checks the collections of every flagged variant, but nothing here
+ * checks that the flags agree with each other.
  */
 package app.sdp.annotation.processor;
 
@@ -55,7 +58,8 @@
     private List<String> feignUploadRequestParams = new ArrayList<>();
     /**
      * HashMap, so iteration order is not insertion order, and putting the same key twice keeps
-     * only the later spec.
+     * only the later spec. getOrderedFeignUploadParameters returns the specs in the order of
+     * feignUploadRequestParams, and addFeignUploadParameter fills both and rejects duplicates.
      */
     private Map<String, ParameterSpec> feignUploadParameters = new HashMap<>();
     //以上是Feign上传文件方法式的定义
@@ -180,12 +184,37 @@
      * appended as the text "null", and a null requestParams throws NullPointerException.
      */
     public String getParamBodyStr(){
+        return joinParams(requestParams);
+    }
+
+    /**
+     * Joins feignUploadRequestParams the same way getParamBodyStr joins requestParams.
+     */
+    public String getFeignUploadParamBodyStr(){
+        return joinParams(feignUploadRequestParams);
+    }
+
+    /**
+     * Joins feignDownloadRequestParams the same way getParamBodyStr joins requestParams.
+     */
+    public String getFeignDownloadParamBodyStr(){
+        return joinParams(feignDownloadRequestParams);
+    }
+
+    /**
+     * Joins feignMethodGetRequestParams the same way getParamBodyStr joins requestParams.
+     */
+    public String getFeignMethodGetParamBodyStr(){
+        return joinParams(feignMethodGetRequestParams);
+    }
+
+    private static String joinParams(List<String> params){
         StringBuffer p = new StringBuffer();
-        for (int i = 0; i < requestParams.size(); i++) {
+        for (int i = 0; i < params.size(); i++) {
             if (i == 0) {
-                p.append(requestParams.get(i));
+                p.append(params.get(i));
             } else {
-                p.append(",").append(requestParams.get(i));
+                p.append(",").append(params.get(i));
             }
         }
         return p.toString();
@@ -215,6 +244,23 @@
         isFeignDownload = feignDownload;
     }
 
+    /**
+     * For every variant whose flag is set, checks that its name list and its parameter map hold
+     * the same names, and throws IllegalStateException on the first disagreement. Flags that are
+     * false are not checked, and the flags are not checked against each other.
+     */
+    public void validateFeignParameters() {
+        if (isFeignUpload) {
+            getOrderedFeignUploadParameters();
+        }
+        if (isFeignDownload) {
+            getOrderedFeignDownloadParameters();
+        }
+        if (isFeignMethodGet) {
+            getOrderedFeignMethodGetParameters();
+        }
+    }
+
     public List<String> getFeignMethodGetRequestParams() {
         return feignMethodGetRequestParams;
     }
@@ -227,6 +273,21 @@
         this.feignMethodGetRequestParams = feignMethodGetRequestParams;
     }
 
+    /**
+     * Appends the name to feignMethodGetRequestParams and puts the spec under that name, creating
+     * either collection if it is null. Throws IllegalArgumentException for a null name or spec or
+     * a name that is already present.
+     */
+    public void addFeignMethodGetParameter(String name, ParameterSpec spec) {
+        if (feignMethodGetRequestParams == null) {
+            feignMethodGetRequestParams = new ArrayList<>();
+        }
+        if (feignMethodGetParameters == null) {
+            feignMethodGetParameters = new HashMap<>();
+        }
+        addNamedParameter(feignMethodGetRequestParams, feignMethodGetParameters, name, spec);
+    }
+
     public List<String> getFeignUploadRequestParams() {
         return feignUploadRequestParams;
     }
@@ -235,6 +296,21 @@
         this.feignUploadRequestParams = feignUploadRequestParams;
     }
 
+    /**
+     * Appends the name to feignUploadRequestParams and puts the spec under that name, creating
+     * either collection if it is null. Throws IllegalArgumentException for a null name or spec or
+     * a name that is already present.
+     */
+    public void addFeignUploadParameter(String name, ParameterSpec spec) {
+        if (feignUploadRequestParams == null) {
+            feignUploadRequestParams = new ArrayList<>();
+        }
+        if (feignUploadParameters == null) {
+            feignUploadParameters = new HashMap<>();
+        }
+        addNamedParameter(feignUploadRequestParams, feignUploadParameters, name, spec);
+    }
+
     public List<String> getFeignDownloadRequestParams() {
         return feignDownloadRequestParams;
     }
@@ -243,6 +319,21 @@
         this.feignDownloadRequestParams = feignDownloadRequestParams;
     }
 
+    /**
+     * Appends the name to feignDownloadRequestParams and puts the spec under that name, creating
+     * either collection if it is null. Throws IllegalArgumentException for a null name or spec or
+     * a name that is already present.
+     */
+    public void addFeignDownloadParameter(String name, ParameterSpec spec) {
+        if (feignDownloadRequestParams == null) {
+            feignDownloadRequestParams = new ArrayList<>();
+        }
+        if (feignDownloadParameters == null) {
+            feignDownloadParameters = new HashMap<>();
+        }
+        addNamedParameter(feignDownloadRequestParams, feignDownloadParameters, name, spec);
+    }
+
     public Map<String, ParameterSpec> getFeignUploadParameters() {
         return feignUploadParameters;
     }
@@ -251,6 +342,14 @@
         this.feignUploadParameters = feignUploadParameters;
     }
 
+    /**
+     * Returns a new list with the upload specs in the order of feignUploadRequestParams. Throws
+     * IllegalStateException when a name has no spec or the map holds specs not named in the list.
+     */
+    public List<ParameterSpec> getOrderedFeignUploadParameters() {
+        return orderedParameters("upload", feignUploadRequestParams, feignUploadParameters);
+    }
+
     public Map<String, ParameterSpec> getFeignMethodGetParameters() {
         return feignMethodGetParameters;
     }
@@ -259,6 +358,15 @@
         this.feignMethodGetParameters = feignMethodGetParameters;
     }
 
+    /**
+     * Returns a new list with the GET-style specs in the order of feignMethodGetRequestParams.
+     * Throws IllegalStateException when a name has no spec or the map holds specs not named in
+     * the list.
+     */
+    public List<ParameterSpec> getOrderedFeignMethodGetParameters() {
+        return orderedParameters("method get", feignMethodGetRequestParams, feignMethodGetParameters);
+    }
+
     public Map<String, ParameterSpec> getFeignDownloadParameters() {
         return feignDownloadParameters;
     }
@@ -266,4 +374,49 @@
     public void setFeignDownloadParameters(Map<String, ParameterSpec> feignDownloadParameters) {
         this.feignDownloadParameters = feignDownloadParameters;
     }
+
+    /**
+     * Returns a new list with the download specs in the order of feignDownloadRequestParams.
+     * Throws IllegalStateException when a name has no spec or the map holds specs not named in
+     * the list.
+     */
+    public List<ParameterSpec> getOrderedFeignDownloadParameters() {
+        return orderedParameters("download", feignDownloadRequestParams, feignDownloadParameters);
+    }
+
+    private static void addNamedParameter(List<String> names, Map<String, ParameterSpec> specs,
+                                          String name, ParameterSpec spec) {
+        if (name == null || spec == null) {
+            throw new IllegalArgumentException("parameter name and spec must not be null");
+        }
+        if (names.contains(name) || specs.containsKey(name)) {
+            throw new IllegalArgumentException("duplicate Feign parameter: " + name);
+        }
+        names.add(name);
+        specs.put(name, spec);
+    }
+
+    /**
+     * A null list or map counts as empty. A repeated name in the list makes the counts differ
+     * and is reported the same way as a spec without a name.
+     */
+    private static List<ParameterSpec> orderedParameters(String kind, List<String> names,
+                                                         Map<String, ParameterSpec> specs) {
+        List<ParameterSpec> ordered = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                ParameterSpec spec = specs == null ? null : specs.get(name);
+                if (spec == null) {
+                    throw new IllegalStateException("no " + kind + " parameter spec for name: " + name);
+                }
+                ordered.add(spec);
+            }
+        }
+        int specCount = specs == null ? 0 : specs.size();
+        if (ordered.size() != specCount) {
+            throw new IllegalStateException(kind + " parameter names and specs differ: "
+                    + ordered.size() + " names, " + specCount + " specs");
+        }
+        return ordered;
+    }
 }
